The add-money dialog stays open after the user taps Add, and hands itself to the caller's listener, but calling its setters at that point changes nothing on screen. A new title, button text, starting amount or cancelable flag is stored and never shown. `setCancelableBtnVisible` has no effect at any time. Callers need to adjust the dialog while the user is looking at it, for example to correct the amount. Setters should take effect on an open dialog, with a newly set amount replacing what was typed and leaving the cursor after it. Hiding the cancel button should work before and after opening. Dialogs configured before opening, with the cancel button left visible, should look as they do now.

The dialog has an awkward split between when it is configured and when it is used. `onCreateView` copies the stored title, amount and button texts into the views once, and the setters only assign fields. Nothing connects a field to its view after that copy, so a setter that runs later changes state that is not read again until the view is built again.

This matters because of how the buttons behave. The add button calls `onAvisDialogPositiveButtonClicked` with the fragment and the trimmed text, and the comment there says the dialog stays open until the listener dismisses it. The cancel button does not dismiss either. So a listener is handed a live dialog as its first argument, and the natural thing to do with it, short of dismissing it, is to call a setter. Today that is accepted silently and the user sees nothing.

Take a dialog opened with the title "add money" and the amount "500". The user types "750" and taps Add, and the listener calls `setTitle("top up")` and `setMessage(msg, "1000")`. Under the present lines the bar still reads "ADD MONEY", the field still holds "750", and a second tap on Add delivers "750" again. With the new lines the bar reads "TOP UP", the field holds "1000", and the second tap delivers "1000".

`setCancelableBtnVisible` is a plainer case. It stores `mCancelableBtn`, but the code that prepares the cancel button sets only its text and click listener. Calling it with false before the dialog opens therefore still gives a visible button. I treat this as part of the same problem, since it is another setter whose value never reaches its view, and fixing the others while leaving it dead would be odd.

The fix is to keep references to the four views the setters concern and to have one small method per view that writes the current fields into it. `onCreateView` calls all four methods once the views are found, and each setter calls the one it affects. First display and later updates then share the same code, so the upper-casing of the title and the empty text for a missing title cannot drift apart between the two paths.

I considered letting callers reach the views themselves, or asking them to dismiss the dialog and show a new one. The first leaks the layout into every caller. The second makes the dialog flicker and throws away what the user typed. A single method that refreshes everything after any setter is also tempting, but it has a real fault: changing only the title would write `showAmount` back into the field and wipe out the typed "750". Updating per view avoids that, and only `setMessage` touches the amount.

For `setMessage` I have to decide what happens to typed text. The caller passes an amount explicitly, so I let it win, and the comment on the method says so. Setting text on an edit field can leave the cursor at the front, where the next digit would land before the new amount and turn "1000" into "51000". Moving the selection to the end avoids this. I do that only in the setter, so a dialog that is just opening keeps whatever cursor position it has today. The message itself is still only stored, because none of the views set up here displays it, and giving it a place is a separate matter.

The lifetime of the references needs care. The fragment instance outlives its views when the configuration changes, so the fields would otherwise point at widgets of a destroyed activity. Clearing them in `onDestroyView` settles that, and it also gives the update methods a simple rule: a null view means there is nothing on screen, so the method returns and the stored value waits for the next `onCreateView`. The same rule covers the ordinary case of setters called before the dialog is shown, where every reference is still null.

One corner remains with the amount. If a caller sets it after the old view is gone and before the new one exists, the platform probably restores the previously typed text over it once the new view is ready. That ordering is the framework's and applies to a starting amount already, so I leave it alone.

The cancelable flag takes a different route, because it belongs to the dialog and not to a view. `onCreateView` already passes it to `setCancelable`, so `setCancelableFlag` only needs to do the same when `getDialog()` returns something. Before that it keeps storing the value. `setAutoDismissOnCancelFlag` needs nothing at all: the close icon reads `mAutoDismissOnCancel` at the moment of the tap.

The two listeners are also read at tap time, so replacing one through `setPositiveButton` or `setNegativeButton` already works on an open dialog. What those setters lack is the button text, and that is all the extra call gives them.

For the hidden cancel button I use `View.GONE`, so it leaves no gap beside the add button. The close icon is untouched and still notifies the cancel listener, which leaves the user a visible way out even when back is disabled. The default of `mCancelableBtn` is true, so a caller who never mentions it keeps the button. A caller who passes false today without seeing any effect will now lose it, which is what the setter's name promises. How the remaining button sits in the row depends on the layout and still has to be checked on a device.

Existing use should not be disturbed. The balance screen creates the dialog with `newInstance`, sets the cancelable flag to true, and supplies "Add" and "Cancel" buttons with their listeners. The signatures and the returned `this` stay, and those calls most likely run before the dialog is shown, where the setters still only store. There is one new obligation: a setter called on an open dialog touches views and so must run on the main thread. Click listeners already do, but a network callback might not, so I put this in the file comment.

A test should open the dialog with the title "add money" and the amount "500" and confirm that the first display reads "ADD MONEY" and "500". It should then type "750", change only the title, and check that the field still holds "750"; then call `setMessage` with "1000" and check the text, the cursor at position 4, and the value the add listener receives. Two more cases are worth pinning: the cancel button hidden before opening and shown again afterwards, and a title set after `onDestroyView`, which must not fail and must appear when the view is next created.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user edits an amount and then confirms or cancels, reporting the choice
  * through two callback interfaces. A caller builds it with newInstance and the chained setters,
- * which only store values in fields. onCreateView reads those fields when it inflates the layout,
- * so the setters must run before the view is created to take effect. The add button passes the
+ * which store values in fields. onCreateView reads those fields when it inflates the layout, and a
+ * setter called while the dialog is open also updates what is on screen, so a listener can change
+ * the dialog it is handed. Such a call must come from the main thread. The message is only stored
+ * and has no view of its own. The add button passes the
  * trimmed text of the amount field to the positive listener, while the close icon and the cancel
  * button call the cancel listener.
  */
@@ -39,9 +41,17 @@
     private IAvisDialogPositiveButtonClicked mPositiveListener;
     /**
      * mCancelable controls whether back or an outside touch can close the dialog, and
-     * mAutoDismissOnCancel affects only the close icon. Both default to true.
+     * mAutoDismissOnCancel affects only the close icon. mCancelableBtn decides whether the cancel
+     * button is shown. All three default to true.
      */
     private boolean mCancelable = true, mAutoDismissOnCancel = true, mCancelableBtn = true;
+    /**
+     * The views that the setters can update. They are held from onCreateView to onDestroyView and
+     * are null at any other time, which means that there is nothing on screen to update.
+     */
+    private TextView mToolbarTitle;
+    private EditText mEditTextAmount;
+    private Button mCancelBtn, mAddBtn;
 
     public PayTmAddMoneyDialogFragment() {
         // Required empty public constructor
@@ -79,15 +89,16 @@
         // The cancelable flag given by the caller decides whether back or a touch outside closes it.
         setCancelable(mCancelable);
 
-        TextView toolbarTitle = (TextView) v.findViewById(R.id.appbar_dialog_toolbar_title);
-        Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
-        Button addBtn = (Button) v.findViewById(R.id.addBtn);
+        mToolbarTitle = (TextView) v.findViewById(R.id.appbar_dialog_toolbar_title);
+        mCancelBtn = (Button) v.findViewById(R.id.cancelBtn);
+        mAddBtn = (Button) v.findViewById(R.id.addBtn);
         ImageView cancelIv = (ImageView) v.findViewById(R.id.appbar_dialog_toolbar_close);
-        final EditText editTextAmount =  v.findViewById(R.id.editTextAmount);
-        editTextAmount.setText(showAmount);
-        // A missing title shows as empty text instead of failing in toUpperCase; for example "add
-        // money" is shown as "ADD MONEY".
-        toolbarTitle.setText(mTitle == null ? "" : mTitle.toUpperCase());
+        mEditTextAmount = v.findViewById(R.id.editTextAmount);
+        // The setters use these same methods, so the first display and later changes look alike.
+        updateTitle();
+        updateAmount();
+        updateCancelButton();
+        updateAddButton();
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +110,7 @@
                     dismiss();
             }
         });
-        cancelBtn.setText(mNegButtonText);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the close icon, the cancel button never dismisses the dialog itself, so
@@ -109,17 +119,60 @@
                     mCancelListener.onAvisDialogCancelButtonClicked(PayTmAddMoneyDialogFragment.this);
             }
         });
-        addBtn.setText(mPositiveButtonText);
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount arrives trimmed but unchecked, so " 12 " becomes "12" and an empty
                 // field gives "". The dialog stays open until the listener dismisses it.
                 if (mPositiveListener != null)
-                    mPositiveListener.onAvisDialogPositiveButtonClicked(PayTmAddMoneyDialogFragment.this,editTextAmount.getText().toString().trim());
+                    mPositiveListener.onAvisDialogPositiveButtonClicked(PayTmAddMoneyDialogFragment.this,mEditTextAmount.getText().toString().trim());
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is kept across configuration changes but its views are not. Without them a
+        // setter only stores its value, and the next onCreateView shows it.
+        mToolbarTitle = null;
+        mEditTextAmount = null;
+        mCancelBtn = null;
+        mAddBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A missing title shows as empty text instead of failing in toUpperCase; for example "add
+     * money" is shown as "ADD MONEY".
+     */
+    private void updateTitle() {
+        if (mToolbarTitle == null)
+            return;
+        mToolbarTitle.setText(mTitle == null ? "" : mTitle.toUpperCase());
+    }
+
+    /**
+     * Overwrites the amount field, so it must run only when the caller has set an amount or the
+     * view is new. Any other setter would wipe out what the user has typed.
+     */
+    private void updateAmount() {
+        if (mEditTextAmount == null)
+            return;
+        mEditTextAmount.setText(showAmount);
+    }
+
+    private void updateCancelButton() {
+        if (mCancelBtn == null)
+            return;
+        mCancelBtn.setText(mNegButtonText);
+        mCancelBtn.setVisibility(mCancelableBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAddButton() {
+        if (mAddBtn == null)
+            return;
+        mAddBtn.setText(mPositiveButtonText);
     }
 
     @Override
@@ -143,23 +196,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. The close icon stays visible either way and still notifies
+     * the cancel listener.
+     */
     public PayTmAddMoneyDialogFragment setCancelableBtnVisible(boolean cancelableBtn) {
         this.mCancelableBtn = cancelableBtn;
+        updateCancelButton();
         return this;
     }
 
     public PayTmAddMoneyDialogFragment setCancelableFlag(boolean cancelable) {
         mCancelable = cancelable;
+        // onCreateView passes the flag on for a dialog that does not exist yet.
+        if (getDialog() != null)
+            setCancelable(cancelable);
         return this;
     }
 
     /**
      * The message and the starting amount are set together, and the amount becomes the initial
-     * text of the edit field.
+     * text of the edit field. While the dialog is open the amount replaces whatever the user has
+     * typed, and the cursor moves to its end so that typing carries on after it.
      */
     public PayTmAddMoneyDialogFragment setMessage(String msg,String amount) {
         this.mMessage = msg;
         this.showAmount = amount;
+        updateAmount();
+        if (mEditTextAmount != null)
+            mEditTextAmount.setSelection(mEditTextAmount.length());
         return this;
     }
 
@@ -170,17 +235,20 @@
             , IAvisDialogCancelButtonClicked cancelListener) {
         this.mCancelListener = cancelListener;
         this.mNegButtonText = buttonName;
+        updateCancelButton();
         return this;
     }
 
     public PayTmAddMoneyDialogFragment setPositiveButton(String buttonName, IAvisDialogPositiveButtonClicked positiveListener) {
         mPositiveButtonText = buttonName;
         mPositiveListener = positiveListener;
+        updateAddButton();
         return this;
     }
 
     public PayTmAddMoneyDialogFragment setTitle(String title) {
         this.mTitle = title;
+        updateTitle();
         return this;
     }
 }
